If the login check reports a logged-in user more than once for the same screen, the list is rebuilt, a second update receiver is registered and another first-page load starts. The earlier receiver is never unregistered and the earlier task is never cancelled. Setup should happen only once.

When `onLoginChecked` receives true, it calls `initViews()`, creates a new `ActivitiesUpdateReceiver`, registers it for the three update actions and then calls `loadActivities()`. Nothing records that this setup has already been done. If the base login activity calls the hook again with true, the whole sequence runs a second time. That could probably happen after the user returns from a login screen, or on a later resume.

The second run overwrites `updateReceiver`, so the first registered receiver can no longer be reached. `onDestroy` then unregisters only the second one and the first leaks. The second run also overwrites `listTask`, so the first page load keeps running and is not cancelled in `onDestroy`. `initViews()` also replaces the adapter and the shared `query`, which throws away whatever the user has already paged through.

Take two calls of `onLoginChecked(true)` as an example. Today they give two `registerReceiver` calls against one `unregisterReceiver`, and two `UserActivityPageTask` instances, of which only the second can be cancelled. With the guard, the second call returns at once, so there is one receiver, one task and the same adapter. A call with false still does nothing, as before.

I could instead unregister the old receiver, cancel the old task and rebuild everything. That repeats the network load and resets the list for no gain, because the user is the same. Returning early is simpler and keeps the current state. `updateReceiver` is already the field that `onDestroy` checks. It becomes non-null only in this logged-in path, so it can serve as the "already set up" marker without a new flag. I will document that second role on the field so it is not later reset or reused carelessly.

A test should call `onLoginChecked(true)` twice and check three things: the receiver is registered exactly once, only one page task is started, and `onDestroy` unregisters that single receiver.

@@ -55,6 +55,10 @@
     private CreatedListMoreCallback refreshCallback;
     private CreatedListRefreshCallback loadMoreCallback;
 
+    /**
+     * Registered once the screen is set up after a successful login; non-null also marks that the
+     * views, the receiver and the first load already exist, so a repeated login check skips them.
+     */
     private ActivitiesUpdateReceiver updateReceiver;
 
     @Override
@@ -65,6 +69,11 @@
     @Override
     protected void onLoginChecked(boolean logedIn) {
         if (logedIn) {
+            if (updateReceiver != null) {
+                // A repeated login check must not rebuild the list, register a second receiver
+                // (the first would never be unregistered) or start another first-page load.
+                return;
+            }
             initViews();
 
             // register for resource refresh event
